The new auction form only tells users their starting bid is not allowed after they press submit, in a short toast that never says what the limit is. Warn them at the bid field while they type, including the highest allowed amount, so they can correct it before submitting.

Today the starting bid is looked at only inside createAuction, which runs from the click listener on buttonOk. A non-empty text goes through toIntOrNull, and if the result is null or strictly above priceArt the user gets a short toast. That toast names no amount, and it says the bid must be less than the artpost price although an equal bid passes the comparison. Someone typing a bid therefore has no sign that it is too high until the button is pressed, and even then has to recall the price.

I want the field itself to carry the warning, through a TextWatcher that sets the EditText's error after each change. Disabling the button instead would block the user without explaining why. The acceptance rule must not exist in two versions, so I move it into one helper that returns the bid or null when it is refused, and both the watcher and createAuction use it. Keeping the strict "greater than" comparison there means submit accepts and refuses exactly what it does now, and its toast keeps its wording.

With priceArt at "100", typing 150 currently shows nothing until submit, then the toast. With the watcher, "1" and "15" leave the field clean and "150" sets the error "Bid must be a whole number no higher than 100"; deleting the last digit clears it. Typing 100 gives no error, matching the submit check. A value such as 99999999999 does not fit an Int, so toIntOrNull gives null and the field is flagged too. An empty field stays unflagged, because submit also ignores it silently and an error after clearing the text would only nag.

One consequence to accept: if priceArt were not numeric, toDouble would throw at the first valid digit rather than at submit. ViewItemInfoCallback refers to this activity by class and probably supplies a usable price, but that is worth checking. A test should set the field to a value above, equal to and below the price, then to an empty text, and check the error each time, and confirm that submitting a too-high bid still shows the existing toast.

@@ -8,6 +8,8 @@
 package com.drarerel.zuccini.activity.auction
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -38,7 +40,22 @@
             createAuction()
         }
 
+        val startingBid = findViewById<EditText>(R.id.startingBidPrice)
+        // Flags a refused bid while it is being typed; an empty field is left unflagged.
+        startingBid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val refused = s.isNotEmpty() && acceptedBid(s.toString()) == null
+                startingBid.error = if (refused) "Bid must be a whole number no higher than $priceArt" else null
+            }
+        })
     }
+
+    // Returns the typed bid, or null when it is refused. A bid equal to the artpost price is
+    // accepted; only a strictly higher one is refused, as is text that does not fit an Int.
+    private fun acceptedBid(text: String): Int? =
+        text.toIntOrNull()?.takeUnless { it.toDouble() > priceArt.toDouble() }
 
     private fun createAuction() {
         val givenPriceTextView: EditText = findViewById(R.id.startingBidPrice)
@@ -47,10 +64,8 @@
         // An empty field does nothing and shows no message; text that is not a whole number passes
         // this check and reaches the null check below.
         if (givenPriceTextView.text!!.isNotEmpty()){
-            val givenPrice = givenPriceTextView.text.toString().toIntOrNull()
-            // A bid equal to the artpost price is accepted; only a strictly higher one is refused,
-            // as is a number too large to send.
-            if (givenPrice == null || givenPrice.toDouble() > priceArt.toDouble()) Toast.makeText(this,"The minimal bidding price must be less then the artpost price",Toast.LENGTH_SHORT).show()
+            val givenPrice = acceptedBid(givenPriceTextView.text.toString())
+            if (givenPrice == null) Toast.makeText(this,"The minimal bidding price must be less then the artpost price",Toast.LENGTH_SHORT).show()
             else{
                 var timeToAdd: Long
                 // Any spinner label not matched here falls back to 30 days, the same as the
